The UTF-8 stream factories carry their own try/catch for UnsupportedEncodingException, a case that cannot occur because every Java platform must support UTF-8. Each repeats the same unreachable RuntimeException. The String overloads for file readers and writers also open their files separately instead of reusing the File overloads. The System.out and System.err writers build the same pretty writer twice. I want each of these paths defined once and the dead exception handling gone. Every public method must keep its signature and behaviour, with the same encoding, files and exceptions.

The class hands out StAX readers and writers in a few flavours: over a file named by String or File, over a raw stream, over a Reader or Writer, and over the two standard output streams. Most of these methods are thin layers over one another, but several of the layers are written out twice, and that is what I want to clean up.

The clearest case is the UTF-8 handling. createXMLInputStreamReader builds an InputStreamReader with the charset name "UTF-8". Because that constructor declares UnsupportedEncodingException, the method wraps it in a try/catch that rethrows a RuntimeException. createXmlOutputStreamWriter does the same with OutputStreamWriter, down to the same French comment. Only the reader side has the English note saying the catch is unreachable in practice. Both catches are dead code that exists only to please the compiler.

I want to resolve the charset once, as a Charset, and pass that object to the reader and writer constructors. The Charset constructors of InputStreamReader and OutputStreamWriter declare no checked exception, so both try blocks go away. Each factory shrinks to a single return. I use Charset.forName("UTF-8") in a private static final field rather than the standard charsets constant, because nothing else in this class hints at the Java level the project targets. Charset.forName has existed as long as these constructors have, so it is safe on any runtime the code runs on today. If "UTF-8" were somehow missing, the lookup would fail when the class loads rather than at each call. The platform guarantees it is present, so that difference is theoretical. A short comment on the field keeps the reason for it, which the deleted comments used to carry.

The decoding and encoding do not change. Given a charset name, the JDK resolves it to a Charset and builds the same decoder or encoder it builds when handed that Charset directly. Malformed input is still replaced, not reported, on both paths. For example, createXMLInputStreamReader over the bytes of "<a>é</a>" in UTF-8 yields a START_ELEMENT for a and then the text "é", before and after. createXmlOutputStreamWriter writing that element still emits the two-byte UTF-8 sequence for é.

With the catch gone, UnsupportedEncodingException is no longer used anywhere in the class, so its import goes. The Charset import joins the other java imports, right after the reflection ones.

The second duplication is in the file overloads. createXMLFileReader(String) and createXMLFileReader(File) each open their own FileInputStream and then call the private helper that wraps the stream and owns its closing. The writer pair does the same with FileOutputStream. I make the String versions build a File and call the File versions. That leaves a single place on each side that opens the file, so any later change to how files are opened or guarded happens there only.

I checked that this keeps the observable behaviour. The JDK's FileInputStream(String) turns the name into a File and calls the File constructor, and FileOutputStream(String) does the same with append set to false, which is what FileOutputStream(File) uses. So createXMLFileReader("records.xml") opens exactly the same file as before. If the file does not exist, the FileNotFoundException comes from the same constructor with the same message. A null name still ends in a NullPointerException: new File(null) throws it directly, where before the null reached the stream constructor and failed there. RecordReader calls the String reader overload, and a test passes a File to the writer overload. Both keep their signatures and their checked exceptions, so they compile and behave as they do now.

The third spot is the pair createXMLSystemOutWriter and createXMLSystemErrWriter. Each wraps createXmlOutputStreamWriter in a new PrettyXMLStreamWriter and differs only in the stream. I move that wrapping into one private method that takes the OutputStream, and both public methods pass System.out or System.err to it. Probably the pretty wrapper will need options at some point, and then there is one place to add them. RecordWriter and MetaXmlLS call the System.out variant, and its result is still a PrettyXMLStreamWriter over a UTF-8 writer on System.out.

I considered going further and merging the two file-owning wrappers. The reader uses a StreamReaderDelegate subclass and the writer uses a dynamic proxy, because the standard library has no writer delegate. Merging them would mean writing a new delegate class that forwards every XMLStreamWriter method. That is more code, not less, so I leave both wrappers as they are. I also leave one asymmetry alone on purpose. The reader helper closes the file when the StAX reader cannot be created, and the writer helper does not. Changing that alters behaviour on a failure path, and this change is meant to move nothing but structure. It deserves its own decision.

No comment becomes false. The javadoc on the private file helpers still says that no caller holds the file, and that stays true because the public overloads still create the stream and pass it on. The comments about namespace repairing, entity resolution and cursor movement sit in code I do not touch.

For tests, I would pin down that createXMLFileReader with a String and with a File give the same event sequence for the same file. Closing the returned reader should also close the file in both cases. The String writer overload should truncate an existing file and write UTF-8 bytes, and a non-ASCII character should survive a round trip through createXmlOutputStreamWriter and createXMLInputStreamReader. A missing path given as a String should still raise FileNotFoundException.

@@ -10,12 +10,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -26,6 +26,12 @@
 
 public class XmlStreamLS {
 
+	/**
+	 * Java requires every platform to support UTF-8, so this lookup cannot fail. Holding the
+	 * Charset spares the stream factories a catch for UnsupportedEncodingException.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static XMLStreamReader createXMLFileReader(File file)
 			throws FileNotFoundException, XMLStreamException {
 		FileInputStream fileInputStream = new FileInputStream(file);
@@ -34,8 +40,7 @@
 
 	public static XMLStreamReader createXMLFileReader(String filename)
 			throws FileNotFoundException, XMLStreamException {
-		FileInputStream fileInputStream = new FileInputStream(filename);
-		return createXMLFileReader(fileInputStream);
+		return createXMLFileReader(new File(filename));
 	}
 
 	/**
@@ -67,16 +72,7 @@
 
 	public static XMLStreamReader createXMLInputStreamReader(InputStream is)
 			throws XMLStreamException {
-		InputStreamReader reader;
-		try {
-			// Java requires every platform to support UTF-8, so this catch is not reached in
-			// practice.
-			reader = new InputStreamReader(is, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// On doit supporter l'UTF-8!!
-			throw new RuntimeException(e);
-		}
-		return createXMLReader(reader);
+		return createXMLReader(new InputStreamReader(is, UTF_8));
 	}
 
 	public static XMLStreamReader createXMLReader(Reader reader)
@@ -89,8 +85,7 @@
 
 	public static XMLStreamWriter createXMLFileWriter(String filename)
 			throws FileNotFoundException, XMLStreamException {
-		FileOutputStream fileOutputStream = new FileOutputStream(filename);
-		return createXMLFileWriter(fileOutputStream);
+		return createXMLFileWriter(new File(filename));
 	}
 
 	public static XMLStreamWriter createXMLFileWriter(File file)
@@ -130,14 +125,7 @@
 
 	public static XMLStreamWriter createXmlOutputStreamWriter(
 			OutputStream outputStream) throws XMLStreamException {
-		OutputStreamWriter writer;
-		try {
-			writer = new OutputStreamWriter(outputStream, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			// On doit supporter l'UTF-8!!
-			throw new RuntimeException(e1);
-		}
-		return createXMLWriter(writer);
+		return createXMLWriter(new OutputStreamWriter(outputStream, UTF_8));
 	}
 
 	public static XMLStreamWriter createXMLWriter(Writer writer)
@@ -153,12 +141,17 @@
 
 	public static XMLStreamWriter createXMLSystemOutWriter()
 			throws XMLStreamException {
-		return new PrettyXMLStreamWriter(createXmlOutputStreamWriter(System.out));
+		return createPrettyWriter(System.out);
 	}
 
 	public static XMLStreamWriter createXMLSystemErrWriter()
 			throws XMLStreamException {
-		return new PrettyXMLStreamWriter(createXmlOutputStreamWriter(System.err));
+		return createPrettyWriter(System.err);
+	}
+
+	private static XMLStreamWriter createPrettyWriter(OutputStream outputStream)
+			throws XMLStreamException {
+		return new PrettyXMLStreamWriter(createXmlOutputStreamWriter(outputStream));
 	}
 
 	/**
